The main screen always opens on the first pager tab. Another screen that wants to send the user straight to a particular tab, such as IQ or EQ, has no way to ask for it. Nothing in code sets the tab highlight when the screen first appears either, so the highlighted tab depends on the layout. Callers should be able to name a starting page (0..5) under the intent extra "page", and there should be a convenient way to build such an intent. A missing or out-of-range value must fall back to the first page. The shown tab should survive the activity being recreated.

Today the pager is given its adapter in onCreate and then left alone. It starts on item 0, the first-page fragment, whatever intent started the activity. Every other screen that comes back here builds a plain intent naming MainActivity. LoginActivity, for example, builds one with just the class and nothing else. So there is no way to land on, say, the IQ page without the user tapping a tab afterwards.

The tab highlight has a related gap. change() is only called from onPageSelected. onClick never calls change itself; it only sets the current item and relies on the page listener. ViewPager does not report a selection for the item it starts on. So on a fresh start nothing in code ever highlights mBtn1, and the look of the first frame is left to the layout. If the pager were moved to another page before the listener is attached, the buttons would not follow it at all.

The field position is declared and set to 0, but nothing reads or writes it. It is the natural place to keep "the page currently shown". I plan to make it mean exactly that. onPageSelected will store the page there before calling change. onCreate will work out the initial value. onSaveInstanceState will write it out, so that a recreated activity can read it back.

For the initial value I will check two sources in order. If savedInstanceState is present, its stored page wins. This is a recreation, and the user's last tab matters more than the one the activity was first launched with. Otherwise the page comes from the launching intent under the extra "page", defaulting to 0. I use the same string as the bundle key, because it is one concept. The pager probably restores its own current item from view state as well. Keeping position saved means the field and the highlight agree with it, rather than depending on whether the listener happens to fire on restore.

The chosen page then goes through a small validity check. Anything below 0, or at or above the adapter's count, becomes 0. I read the bound from vp.getAdapter().getCount() rather than writing 6 again, so the check follows the adapter if the page list ever changes. ViewPager would quietly clamp a too-large item to the last page by itself. But change() with, say, 9 matches no case and leaves every tab reset. A stale or mistyped extra would then show a page with no highlighted tab. Falling back to the first page is the least surprising result and matches what callers get today.

After that I call vp.setCurrentItem(position, false) and then change(position) directly. This happens before setOnPageChangeListener is registered, so the listener would not see it anyway, and for page 0 it would never fire. The false turns off the smooth scroll, so a deep link does not visibly swipe across the pages at startup. Calling change directly also closes the startup highlight gap: mBtn1 through mBtn6 are all found earlier in onCreate, and change only touches those buttons.

For callers I also want a small static helper that builds the intent with the class and the page extra filled in. Other screens then don't have to repeat the key string. It needs a Context parameter, which means one new import beside the existing Intent import. The extra name stays a public constant, so code that builds its own intent can still use it.

Here is an example. Today, an intent carrying page 3 opens the first-page fragment. The extra is ignored, and the highlight is whatever the layout declares. With the change, the pager shows item 3. MyAdapter maps item 3 to iqFragment. change(3) gives mBtn4 the selected drawable and the #bad63b text colour, and position is 3. A second example: an intent carrying page 9 gives 0 after the check. The result is the first page with mBtn1 highlighted, the same page as today, only now with the highlight set by code.

Existing callers are unaffected. CollectionActivity and LoginActivity pass no page, so they read the default 0 and get the first page as before. FloatViewService1 calls toBeVip(), which I leave alone. The drawer item that restarts MainActivity (case 3) also passes no extra. I am deliberately not changing it to carry the current page. Its comment says the pager starts over, and that entry probably acts as "home", so it should keep landing on the first page.

I considered simply pushing the page through onClick, since it already calls vp.setCurrentItem. But the question of where to start belongs to onCreate, not to a click handler. Adding an onNewIntent path would only matter if the activity were single-top. Every navigation here finishes the current instance and starts a new one, so a fresh onCreate is always the route in.

Some edge cases. onPageSelected now updates position before change, so tab clicks and swipes both keep it current, and the saved value is whatever the user last saw. change(position) runs before the profile request returns, but the two are independent: the handler only touches listView. The new validity helper is only called after setAdapter, so getAdapter() is not null there.

A test should launch with no extra and check page 0 with mBtn1 highlighted. With page 4 it should check that the EQ page is current and mBtn5 is highlighted. With -1 and 6 it should check the fall-back to page 0. It should also switch to page 2, recreate the activity, and check that page 2 and mBtn3 come back.

@@ -9,6 +9,7 @@
  */
 package com.elderel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,15 @@
 	 * Button N selects pager page N-1 in onClick, and change highlights button N for page N-1.
 	 */
 	private Button mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6;
+	/**
+	 * Intent extra, and saved-state key, naming the pager page (0..5) to show when the activity
+	 * starts; a missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page currently shown; kept in step with the pager by onPageSelected and saved in
+	 * onSaveInstanceState so a recreated activity comes back to the same tab.
+	 */
 	private int position = 0;
 	String num = "1";
 	boolean isstart = false;
@@ -165,11 +175,24 @@
 		// The adapter returns the six instances created just above rather than building fragments
 		// itself.
 		vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Saved state wins over the intent extra, so a recreated activity keeps the tab the user
+		// moved to rather than the one it was launched with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_PAGE, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		position = validPage(position);
+		// The page listener is not registered yet and would not fire for page 0 anyway, so the
+		// tab highlight is set directly here.
+		vp.setCurrentItem(position, false);
+		change(position);
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
 
+				position = page;
 				change(page);
 			}
 
@@ -515,6 +538,12 @@
 
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, position);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -644,6 +673,27 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given pager page; a page outside 0..5
+	 * opens the first page.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise 0, so a stale or mistyped extra cannot
+	 * leave the pager on a page whose tab change would not highlight.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= vp.getAdapter().getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Restores all six tabs to the unselected drawable and white text.
 	 */
 	private void resetView() {
